The trade offer list has no way to stop trading. Every row's trade button stays clickable for as long as the list is shown. A quick second tap, or a tap on another row, can accept several offers from the same event before the dialog reacts.

The dialog needs a way to switch the trade buttons of the whole list off and back on. It should also be able to ask that accepting one offer locks the rest. Lists that use neither option must behave exactly as they do now.

Each row in this adapter gets a trade button when it is bound. The button carries the row's ViewHolder as its tag, and a fresh OnClickListener is attached on every bind. When the button is clicked, the listener reads `h.position` from that holder and passes `getItem(h.position)` to `dialog.acceptTrade`. Nothing in the adapter ever disables the button, and the listener has no condition at all. Whenever a row is on screen, its button calls `acceptTrade`.

That is where the gap lies. An event trade is usually a choice of one offer, but the adapter cannot express that. If `acceptTrade` takes a moment, or the dialog stays open after a trade, a second tap goes through. With three offers, tapping row 0 and then row 2 calls `acceptTrade` twice, first with item 0 and then with item 2. The dialog could try to guard this itself, but it has no access to the buttons, and the only place that knows about them is `getView`.

I want two things. The first is a switch for the whole list that turns trading off and on. The second is an opt-in mode where the first accepted trade turns trading off automatically. Both must default to today's behaviour. The dialog builds the adapter with the three-argument constructor and calls nothing else on it, so the new state needs setters rather than constructor parameters. The existing constructor stays as it is.

The state lives in two plain fields, `tradingEnabled` starting at true and `singleTrade` starting at false. The setter for the switch compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the ListView bind every visible row again, and `getView` then applies the state. I use the adapter's own notification because it reaches exactly the rows on screen. Walking the parent's children by hand would miss rows that are recycled later. The setter for single-trade mode only stores the flag, since the flag changes nothing visible until a click happens. Each flag also gets a getter, so the dialog can ask whether trading is still open, for example before deciding to close itself.

In `getView` I set `holder.button.setEnabled(tradingEnabled)` right next to the line that sets the button text. Rows are recycled through the tag, so this has to run on every bind and not only when a row is inflated. Otherwise a reused row could keep a stale enabled state. A disabled button shows the platform's greyed look and stops taking taps, which covers what the user sees.

Disabling the button is not enough on its own. A click already queued before the rebind, or one that lands between the state change and the rebind, still reaches the listener. The listener is built once per bind and reads the fields of the enclosing adapter when it runs. So I put a check at the very top of `onClick` that returns early when `tradingEnabled` is false. This matches the existing comment, which stresses that the listener reads state at click time rather than capturing it at bind time. I extend that comment to cover the new check.

In single-trade mode the listener calls `setTradingEnabled(false)` before `dialog.acceptTrade(...)`, not after. Doing it first closes the window for a double tap, because by the time `acceptTrade` runs the next click is already refused. It also lets the dialog take the decision back. If the dialog finds the trade cannot go through, it can call `setTradingEnabled(true)` from inside `acceptTrade`, and that call wins because it comes last. If I disabled trading after `acceptTrade`, the dialog's attempt to re-enable would be silently overwritten.

Here is an example with single-trade mode on and offers at positions 0 to 2. A tap on row 1 passes the check, turns trading off, notifies the list and calls `acceptTrade(getItem(1))`. A tap that follows on row 2 reaches `onClick`, sees `tradingEnabled` false and returns without calling the dialog. Today that same pair of taps calls `acceptTrade` twice. With both options left at their defaults, the check passes every time, `singleTrade` is false, and `acceptTrade` runs exactly as before. Every bind calls `setEnabled(true)`, which is the button's normal state anyway.

Some edge cases need thought. Calling `setTradingEnabled` with the current value does nothing and causes no redraw, so the dialog may call it freely. Turning single-trade mode on after trading has already been switched off changes nothing until trading is switched on again. Switching single-trade mode off does not re-enable anything by itself. Only the explicit switch does that, which keeps the two ideas separate. The lookup of `h.position` and `getItem` is untouched, so the offer that is passed on stays the same as today. The rest of the row, meaning name, cleared description, owned count and image, is bound the same way whatever the flags say, so a locked list still shows what the player owns.

The file's header comment describes what a click does. I add a sentence there saying that trading can be switched off for the whole list, so the description stays accurate. Nothing else in the program has to change for this to compile. The dialog still creates the adapter the same way, and it can opt in later by calling the setters on its `receiveAdapter` field.

A test should pin down a few things. With defaults, a click calls `acceptTrade` with the item at the holder's position. After `setTradingEnabled(false)`, a click never reaches the dialog and a fresh `getView` returns a disabled button. With single-trade mode on, a first click reaches the dialog and a second click on another position does not. If `acceptTrade` re-enables trading, a later click goes through again.

@@ -2,7 +2,8 @@
  * Lists trade offers inside EventTradeDialog as rows with a name, owned count, image and a trade
  * button. getView reuses rows through a ViewHolder kept in the row tag and tags the button with
  * that holder. A click therefore finds the row's current position and passes that CostHolder to
- * acceptTrade.
+ * acceptTrade. Trading can be switched off for the whole list, and can optionally switch itself
+ * off after the first accepted offer, so one event cannot be traded several times.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -25,6 +26,10 @@
     private final EventTradeDialog dialog;
     private final Event event;
     private final LinkedList<CostHolder> data;
+    // Whether the trade buttons accept clicks. Starts enabled so rows behave as they always did.
+    private boolean tradingEnabled = true;
+    // When set, the first accepted trade switches trading off for every row.
+    private boolean singleTrade = false;
 
     public TradeReceiveAdapter(EventTradeDialog context, LinkedList<CostHolder> resourceCosts, Event _event) {
         // The context comes from the dialog, so the dialog must already have one when the adapter
@@ -35,6 +40,40 @@
 
         data = resourceCosts;
     }
+
+    /**
+     * Switches the trade buttons of all rows on or off and rebinds the visible rows.
+     */
+    public void setTradingEnabled(boolean enabled) {
+        if (tradingEnabled == enabled) {
+            return;
+        }
+        tradingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a click on a trade button is passed on to the dialog.
+     */
+    public boolean isTradingEnabled() {
+        return tradingEnabled;
+    }
+
+    /**
+     * When true, accepting one offer switches trading off for the whole list before the dialog is
+     * told about it. The dialog may switch trading on again, for example if the trade fails.
+     */
+    public void setSingleTrade(boolean single) {
+        singleTrade = single;
+    }
+
+    /**
+     * @return true if the first accepted offer switches trading off.
+     */
+    public boolean isSingleTrade() {
+        return singleTrade;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -73,16 +112,26 @@
         holder.img.setImageResource(cost.getBitmap());
 
         // A new listener is attached on every bind. It reads the position from the holder tagged
-        // on the button, not from the position captured here.
+        // on the button, not from the position captured here. It also checks at click time whether
+        // trading is still enabled, so clicks that arrive before the rows are rebound are ignored.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tradingEnabled) {
+                    return;
+                }
                 Button b = (Button)view;
                 ViewHolder h = (ViewHolder) b.getTag();
+                // Lock first so the dialog can switch trading on again from inside acceptTrade.
+                if (singleTrade) {
+                    setTradingEnabled(false);
+                }
                 dialog.acceptTrade(getItem(h.position));
             }
         });
         holder.button.setText(dialog.getContext().getString(R.string.trade));
+        // Applied on every bind, since recycled rows may still carry an older state.
+        holder.button.setEnabled(tradingEnabled);
 
         return row;
     }
